On tank levels the tank has to be destroyed before the level can end, but nothing on screen shows how much health it has left. Players cannot tell whether their shots are doing anything. The tank should show its remaining health while it is on the field.

Once the player reaches 700 on a tank level, `upDate` spawns the tank with `20 + 5 * MC.level` HP. That is 30 HP in chapter 2 and 40 in chapter 4. After that, `hit` only subtracts `sha` from `c.Hp` until it drops to 0 or below. `render` just calls each car's own `render`, so nothing is drawn about health. The tank also freezes the view (`MC.go = false`) until it dies, so the player is stuck in place and gets no sign of progress.

A health bar needs the starting HP to work out a fraction, and `Car` only holds the current `Hp`. I will keep the tank's full HP in a new `tankeHp` field next to `buju` and `tanke`. The spawn line computes the value once and passes the same number to `create`, so the formula is not repeated in the drawing code. I will draw the bar from `CarManager.render` rather than inside `Car`, because only the manager knows which vehicle is the tank and what it started with. I will only draw it for `kind == 1`, since parked cars do not gate the level.

The bar sits 12 px above the tank's bitmap and is as wide as the bitmap. It has a dark red background and a bright red part scaled by `Hp / tankeHp`. The horizontal position uses `c.x - MC.cx`, which is probably how `Car.render` maps world x to the screen, given that the spawn position is built as `MC.cx + MC.KF_SW + 60`. I save the paint colour and restore it afterwards, so other renderers that share the `Paint` are not affected. I draw only while `tankeHp > 0`, which avoids dividing by zero on levels where no tank has been created. I clamp `Hp` at 0, even though a dead tank is removed at once.

Example in chapter 2: `tankeHp` is 30. After 12 damage `Hp` is 18 and the red part covers 60% of the width. Today the player sees only the tank sprite in both cases. A test should check that `tankeHp` equals the HP passed at spawn, 30 for level 2 and 40 for level 4, and that the tank's HP, hit results and removal behave exactly as before.

@@ -18,6 +18,7 @@
 	Car[] cars = new Car[10];
 	Bitmap[] tu = new Bitmap[2];
 	boolean buju, tanke;// 已布置, 坦克已来
+	int tankeHp;// 坦克满血, 用来画血条
 
 	public CarManager() {
 		tu[0] = Tools.createBitmapByStreamPng("che", "Image/");
@@ -84,10 +85,26 @@
 		return zhong;
 	}
 
+	/** Draws the tank's remaining HP as a bar above it. */
+	void renderXue(Canvas canvas, Paint paint, Car c) {
+		float w = c.bitmap.getWidth();
+		float left = c.x - MC.cx - w / 2;
+		float top = c.y - c.bitmap.getHeight() - 12;
+		int color = paint.getColor();
+		paint.setColor(0xff400000);
+		canvas.drawRect(left, top, left + w, top + 6, paint);
+		paint.setColor(0xffff0000);
+		canvas.drawRect(left, top, left + w * Math.max(c.Hp, 0) / tankeHp, top + 6, paint);
+		paint.setColor(color);
+	}
+
 	public void render(Canvas canvas, Paint paint) {
 		for (int i = 0; i < cars.length; i++) {
 			if (cars[i] != null) {
 				cars[i].render(canvas, paint);
+				if (cars[i].kind == 1 && tankeHp > 0) {// 坦克血条
+					renderXue(canvas, paint, cars[i]);
+				}
 			}
 		}
 	}
@@ -102,7 +119,8 @@
 			tanke = true;
 			// The tank starts 60 px past the right screen edge and stops 420 px into the screen.
 			// It has 30 HP in chapter 2 and 40 in chapter 4.
-			create(1, MC.cx + MC.KF_SW + 60, 20 + 5 * MC.level, MC.cx + 420);
+			tankeHp = 20 + 5 * MC.level;
+			create(1, MC.cx + MC.KF_SW + 60, tankeHp, MC.cx + 420);
 		}
 		for (int i = 0; i < cars.length; i++) {
 			if (cars[i] != null) {
